In PairingGcApi, calls that work on the same server resource do not look related. The registered-device, device-status and device-info paths are each written out in full on several methods. The calls that read and write a device's status, or its info, sit apart. Two of the PUT calls are also declared in a longer form than a plain PUT needs. A path correction can therefore easily miss one method. Each shared path should be stated once, and related calls should sit together and be declared alike. Requests, method signatures and return types must stay exactly as they are.

PairingGcApi describes HTTP calls purely through annotations, so the path strings are most of what the interface really says. Several of those strings describe the same resource but are typed out separately. registerDevice posts to "/device-service/deviceregistration/device", removeDevice deletes that same path plus the id, and registrationStatusCheck and updateDeviceStatus both use the status path below it. Nothing in the code connects these four strings, and the compiler cannot notice if one of them drifts.

The device-info path has the same problem. getGCDevice reads "/device-service/deviceservice/device-info/{device_id}", and updatePrimaryActivityTracker writes to a path that repeats all of it and appends "/primary-activity-tracker". A mistake in one copy shows up only at run time, probably as an error response from the server, because Retrofit accepts any well-formed path.

Placement makes this harder to see. updateDeviceStatus comes right after getGCDevice, although it writes the status that registrationStatusCheck reads. updatePrimaryActivityTracker comes after the device list call, away from getGCDevice. Someone checking the status path has to know that a second method uses it, since its neighbours give no hint.

The third awkwardness is the @HTTP annotation on these two writing methods. Each gives method = "PUT" and hasBody = true, which is exactly what @PUT means in Retrofit. @HTTP is meant for methods without a dedicated annotation, or for a body on a verb that normally has none, so its use here suggests something special that does not exist. Both annotations go through the same parsing step with the same verb, path and body flag, so replacing @HTTP with @PUT gives the same request. The HTTP import is then unused and goes too.

For the shared paths I use three private top-level constants. REGISTERED_DEVICE_PATH holds the path that registerDevice uses as it is and removeDevice extends with the id. DEVICE_STATUS_PATH is built from it, and DEVICE_INFO_PATH stands alone. Kotlin treats a string template made only of const val values as a compile-time constant, so "$REGISTERED_DEVICE_PATH/{device_id}" is legal as an annotation argument and is compiled to the full string. Retrofit sees the same literal text as before.

A companion object would also work, but it would put a nested class and a static field on the very type that Retrofit proxies, for values only this file needs. Declaring a common prefix as the base URL is not an option either. A leading slash makes a path resolve from the host, and making the paths relative would change the result for any base URL that has a path of its own. I also leave alone paths such as the reinitialize one and the devicelist one. Each of them names a resource of its own, so a constant would only move the string away from the method it explains.

Another tempting step is a convenience method with a body in the interface that combines the status read and write. Depending on the compiler's JVM default setting, such a method can appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Nobody needs it for this problem, so the interface keeps only annotated declarations.

Two inputs show that the requests stay the same. With device id 42, registrationStatusCheck today sends a GET to /device-service/deviceregistration/device/status/42. Under the new declaration DEVICE_STATUS_PATH expands to "/device-service/deviceregistration/device/status/{device_id}", so the same id gives the same URL. For updatePrimaryActivityTracker with id 42, the present @HTTP form sends a PUT with a body to /device-service/deviceservice/device-info/42/primary-activity-tracker. The @PUT form built on DEVICE_INFO_PATH sends the same verb, path and body.

Two of the constants contain the {device_id} placeholder, which creates a dependency worth writing down: the name in braces must match the name in each method's @Path annotation. Retrofit rejects a @Path name that the URL does not contain, but only when it first parses the method, so the comments on the constants say so. The existing comment about leading slashes sits on registerDevice, although it speaks of paths in general. It fits better on the interface itself, where it covers every call.

Callers should notice nothing. The program passes PairingGcApi::class.java when it sets up pairing, and getPairingApi returns this type, so the interface keeps its name, package and visibility. Parameter names also stay, including unitId on updateDeviceStatus, because Kotlin callers may use named arguments. The return types keep their small difference as well: updateDeviceStatus returns Call<Void?> and updatePrimaryActivityTracker returns Call<Void>. Declaration order has no meaning to Retrofit, so moving the two methods is safe. The one thing still to check is whether any interceptor reads the @HTTP annotation reflectively, which is unlikely.

A useful test would create the interface with a plain Retrofit instance and inspect the request of each affected call without sending it. It should pin the verb and the full encoded path for registerDevice, removeDevice, registrationStatusCheck, updateDeviceStatus, getGCDevice and updatePrimaryActivityTracker. Using a base URL that already has a path would also confirm that the leading slash still replaces it. For the two writing methods it should check that the request has a body, since that is the property the @HTTP form stated explicitly.

@@ -14,7 +14,6 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -22,12 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The registered devices. A device is registered with a POST to this path and removed with a DELETE
+ * on this path followed by its id.
+ */
+private const val REGISTERED_DEVICE_PATH = "/device-service/deviceregistration/device"
+
+/**
+ * The registration status of one device, read with GET and written with PUT. The {device_id}
+ * placeholder must match the @Path name in every method that uses this path.
+ */
+private const val DEVICE_STATUS_PATH = "$REGISTERED_DEVICE_PATH/status/{device_id}"
+
+/**
+ * The info of one device, also used as the start of the paths below it. The {device_id} placeholder
+ * must match the @Path name in every method that uses this path.
+ */
+private const val DEVICE_INFO_PATH = "/device-service/deviceservice/device-info/{device_id}"
+
+/**
+ * Every path here starts with a slash, so it is resolved against the base URL's host, replacing any
+ * path the base URL has.
+ */
 interface PairingGcApi {
-    /**
-     * Paths starting with a slash are resolved against the base URL's host, replacing any path the
-     * base URL has.
-     */
-    @POST("/device-service/deviceregistration/device")
+    @POST(REGISTERED_DEVICE_PATH)
     fun registerDevice(
         @Body deviceXml: RequestBody,
         @HeaderMap headers: Map<String, String>
@@ -36,7 +53,7 @@
     /**
      * Call<Void> discards the response body, so success can be judged only from the response code.
      */
-    @DELETE("/device-service/deviceregistration/device/{device_id}")
+    @DELETE("$REGISTERED_DEVICE_PATH/{device_id}")
     fun removeDevice(@Path("device_id", encoded = true) deviceId: Long): Call<Void>
 
     @PUT("/device-service/deviceregistration/reinitialize/{device_id}")
@@ -45,8 +62,17 @@
         @HeaderMap headers: Map<String, String>
     ): Call<Void>
 
-    @GET("/device-service/deviceregistration/device/status/{device_id}")
+    @GET(DEVICE_STATUS_PATH)
     fun registrationStatusCheck(@Path("device_id", encoded = true) deviceId: Long): Call<JsonObject>
+
+    /**
+     * Writes to the same path that [registrationStatusCheck] reads. The response body is discarded.
+     */
+    @PUT(DEVICE_STATUS_PATH)
+    fun updateDeviceStatus(
+        @Path("device_id", encoded = true) unitId: Long,
+        @Body deviceInfoDto: JsonObject
+    ): Call<Void?>
 
     /**
      * The delta value is sent as the query parameter delta, exactly as passed.
@@ -76,25 +102,18 @@
         @Body connectionInfo: ConnectionInfoDto
     ): Call<Void?>
 
-    @GET("/device-service/deviceservice/device-info/{device_id}")
+    @GET(DEVICE_INFO_PATH)
     fun getGCDevice(@Path("device_id", encoded = true) deviceId: Long): Call<JsonObject>
 
-    @HTTP(method = "PUT", path = "/device-service/deviceregistration/device/status/{device_id}", hasBody = true)
-    fun updateDeviceStatus(
-        @Path("device_id", encoded = true) unitId: Long,
-        @Body deviceInfoDto: JsonObject
-    ): Call<Void?>
-
-    @GET("/device-service/devicelist/devices")
-    fun getAllGarminDevices(): Call<AllDevicesDto>
-
-    @HTTP(
-        method = "PUT",
-        path = "/device-service/deviceservice/device-info/{device_id}/primary-activity-tracker",
-        hasBody = true
-    )
+    /**
+     * Writes to a path below the one that [getGCDevice] reads. The response body is discarded.
+     */
+    @PUT("$DEVICE_INFO_PATH/primary-activity-tracker")
     fun updatePrimaryActivityTracker(
         @Path("device_id", encoded = true) deviceId: Long,
         @Body enabled: String
     ): Call<Void>
+
+    @GET("/device-service/devicelist/devices")
+    fun getAllGarminDevices(): Call<AllDevicesDto>
 }
